There is no way to put a threshold back to its declared default. Reverting means passing the default value back in, which also writes it into the saved preferences. That pins today's default even if it later changes in code. Callers need a clean reset, for one threshold or for all.

Today a threshold only moves through updateValue. It accepts a value inside minValue..maxValue that differs from currentValue. When the constant has a prefKey, it writes that value into the alex_th preferences with putInt. To undo an override, a caller must know the default and pass it through the same path. For MAX_EVENT_COUNT_FOR_UPLOAD, after it is set to 150, a caller would pass 70. That makes currentValue 70 again, but the key m_e_c_f_u now holds 70 as an explicit stored value. On later starts, init reads 70 from the preferences instead of falling back to defaultValue. If the declared default is ever changed, devices that were "reset" keep the old number. Nothing in the enum exposes defaultValue either, so a caller cannot even look up what to pass.

I want a reset that sets currentValue straight from defaultValue and removes the preference key rather than overwriting it. Routing the reset through updateValue is the obvious route, but it is wrong here. It would skip the write when the value already equals the default, which leaves a stale key in place. When the value differs, it would store the default. So I write the reset as its own instance method, next to updateValue. I also add a static method beside setValueByIndex that loops over values() and resets each constant. It follows the same loop shape init uses.

The range check is not needed because defaultValue is guaranteed in range by the constructor. Only constants with a non-empty prefKey touch preferences. So the reset for the numeric and boolean flags without keys is a pure in-memory assignment and needs no context. For the two keyed constants, it needs AlexCore.getContext() just as init and updateValue already do. I use apply() to match the existing background save. Removing an absent key is harmless, so the reset always clears the key even when the value is already at its default.

Example: APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT at 40. Under the current code, reverting stores 100 under a_n_d_u_s_p. With the reset, currentValue becomes 100 and the key is gone, so init later reads the default via getInt's fallback. A test should pin that getValue returns the default after reset, and that the preference no longer contains the key. It should also check that ENABLE_ALEX, after setConfigValue(false), reads enabled again.

@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Restores every threshold to its declared default and removes any saved preference values.
+     */
+    public static void resetAll() {
+        AlexThreshold[] thresholds = AlexThreshold.values();
+        for (int i = 0; i < thresholds.length; ++i) {
+            thresholds[i].resetToDefault();
+        }
+    }
+
     private static AlexThreshold findByIndex(int index) {
         AlexThreshold[] values = AlexThreshold.values();
         if (index >= 0 && index < values.length) {
@@ -180,6 +190,17 @@
 
     }
 
+    /**
+     * Restores the declared default and removes the saved preference instead of storing the
+     * default, so a later init falls back to the default as well.
+     */
+    public void resetToDefault() {
+        this.currentValue = this.defaultValue;
+        if (!TextUtils.isEmpty(this.prefKey)) {
+            AlexCore.getContext().getSharedPreferences("alex_th", Context.MODE_PRIVATE).edit().remove(this.prefKey).apply();
+        }
+    }
+
     public long getValue() {
         if (booleanType) {
         }
